Deleting an agency warns only that "All Policies related to this agency will also be deleted." It never says how many policies that means. After deletion the toast just says "Agency Deleted." The user confirms blind and gets no record of what went. An agency with dozens of policies looks the same as one with none.

The confirmation should state how many policies the agency has. When that number cannot be read, it should keep the current general wording. After deletion, the toast should say how many policies were actually removed with the agency.

Today onClick opens the database file into adapter.database. If that fails it only prints the stack trace. Then it builds a dialog with the fixed title "Do you want to Delete?" and the fixed message "All Policies related to this agency will also be deleted." The Yes handler deletes the family member rows, the family rows, the AGENTLOGIN row and the Policies rows, all keyed by agent.policyNo. It then updates the adapter lists and the AgentMaster views, and shows the toast "Agency Deleted." Nothing anywhere tells the user how much data hangs on the agency, although that number drives every delete in the handler except the AGENTLOGIN one.

The count is cheap to get. onClick already opens a read-write handle before the dialog appears, and the Yes handler already matches policies with Agency_Primekey equal to the trimmed policyNo. A count(*) over Policies with that same condition, run right after the open, gives the number the dialog should show. I put it in a small static helper that takes the handle and the untrimmed key. It returns -1 when the handle is null or closed, when the key is null, or when the query throws. That keeps the caller a single line, and -1 gives the message builder a clean way to fall back. The cursor is closed in a finally block so a failed read leaves nothing open.

Which handle the count uses matters. The open's catch only prints the stack trace, so after a failed open adapter.database still holds whatever it held before. That is probably an earlier handle from another row's click, since nothing in this listener closes it. The Yes handler will delete through that same handle anyway, so counting through it is consistent with what will actually be deleted. If the field is still null, the helper returns -1 and the dialog keeps today's exact sentence. The user never sees a wrong zero because of a missing database.

For the wording, a second static helper maps the count to the message. A negative count gives the current text unchanged. Zero gives "This agency has no Policies." One gives "1 Policy related to this agency will also be deleted." Anything larger gives "All n Policies related to this agency will also be deleted." I keep the text English only. The dialog title, message and toast are English literals today, and only the total line switches to Hindi. Adding Hindi strings would need resources that I do not have.

For the toast I want the number of rows really removed, not the number counted when the dialog opened. Data could change between the two, and the count could have fallen back to -1. execSQL returns nothing. SQLiteDatabase.delete returns the number of rows it removed. So the Policies delete becomes delete("Policies", "Agency_Primekey=?", new String[]{agent.policyNo.trim()}). This is the same table, the same condition and the same trimmed key as before, so the rows that go are exactly the same. Only the result is now kept. The toast then reads "Agency Deleted with n Policies.", or "Policy" when n is one, through a tiny helper that picks the word.

I considered building the count into the dialog from the adapter's in-memory lists. Those lists hold agencies, not policies, so the number has to come from the Policies table. I also considered counting inside the Yes handler before the deletes and reporting that. But the user needs the number before confirming, and delete's return value is the more honest figure afterwards.

Order inside the Yes handler stays as it is. The family tables still go first because their subqueries look up LA_Primekey in Policies, and the comment above setPositiveButton still holds. The AGENTLOGIN delete still compares the untrimmed policyNo. The list removals, the total text, emptyText, notifyDataSetChanged and the No button behave as before. Only the toast text changes, and it now depends on a local computed earlier in the same handler.

Two comments become false and need mending. The header says only the Yes handler uses the opened handle, which is no longer true once the count reads through it. The header should also mention that the toast reports the removed policies. The new local gets its own short comment explaining the -1 fallback.

Now an example. Take an agency whose policyNo is " A12 " and which has three Policies rows with Agency_Primekey "A12". Under the present lines the dialog says "All Policies related to this agency will also be deleted." and, after Yes, the toast says "Agency Deleted." Under the new lines the count query binds "A12" and returns 3. The dialog says "All 3 Policies related to this agency will also be deleted." delete removes the three rows and returns 3, and the toast says "Agency Deleted with 3 Policies."

A second example is an agency with no policies and a working database. Today it shows the same warning about all policies. With the change the dialog says "This agency has no Policies." and the toast says "Agency Deleted with 0 Policies." If instead adapter.database is null because the very first open failed, countPolicies returns -1 and the message is the original sentence, word for word. The Yes handler is as fragile with a null handle as it is today; this task does not touch that.

Edge cases for the helper need some thought. A null policyNo would make trim throw if I trimmed in onClick before the dialog. The Yes handler would throw anyway on such a record, but I do not want the dialog itself to stop appearing. So the trim happens inside the helper after a null check. moveToFirst on a count(*) query always has a row, but I still return -1 if it does not. The method is then total and never throws, since the catch prints the stack trace in the same way the open failure is handled.

A test should pin down a few things. The message helper should produce the exact strings for -1, 0, 1 and a larger count. The count should match rows by the trimmed key, so " A12 " finds rows stored as "A12". A null or closed handle should yield the original message. The toast number should equal the rows delete removed, including zero. It is also worth checking that the rows left in familymembermaster and familymaster are the same as before, since the Policies delete now goes through a different call with the same condition.

The only change a caller would notice is visible text: the dialog message when a count is available, and the toast after every confirmed deletion. The constructor, the public fields and the single call from the adapter are untouched.

@@ -1,15 +1,17 @@
 /*
  * Deletes one agency on confirmation. AgentAdapter creates one per bound row with the row's record
  * and position. onClick first opens the database file named by AgentAdapter.dbPath and dbName into
- * adapter.database, then shows the dialog. Only the Yes handler uses that handle: it deletes rows
- * keyed by the record's policyNo, then updates the adapter's lists and the static AgentMaster
- * views.
+ * adapter.database, counts the agency's Policies rows through that handle to word the dialog
+ * message, then shows the dialog. The Yes handler deletes rows keyed by the record's policyNo,
+ * names in its toast how many policies went, then updates the adapter's lists and the static
+ * AgentMaster views.
  */
 package app.policy.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.view.View;
@@ -53,11 +55,15 @@
             e.printStackTrace();
         }
 
+        // Read through whatever handle adapter.database now holds; -1 when there is no open handle
+        // or the query fails, and the message then keeps its general wording.
+        final int policyCount = countPolicies(adapter.database, agent.policyNo);
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(adapter.context, R.style.CustomAlertDialog);
         // Setting Dialog Title
         alertDialog.setTitle("Do you want to Delete?");
         // Setting Dialog Message
-        alertDialog.setMessage("All Policies related to this agency will also be deleted.");
+        alertDialog.setMessage(deleteMessage(policyCount));
         // Family rows are deleted before Policies because their subqueries look up LA_Primekey in
         // Policies by Agency_Primekey; with the policies gone first, those subqueries would match
         // nothing.
@@ -85,7 +91,9 @@
                 }
                 // LoginID is compared with policyNo as stored, without trim.
                 adapter.database.execSQL("Delete From AGENTLOGIN  where LoginID=? ", new Object[]{agent.policyNo});
-                adapter.database.execSQL("Delete From Policies  where Agency_Primekey=? ", new Object[]{agent.policyNo.trim()});
+                // Same Agency_Primekey match on the trimmed key; delete reports the rows it removed,
+                // which the toast below names.
+                int removedPolicies = adapter.database.delete("Policies", "Agency_Primekey=?", new String[]{agent.policyNo.trim()});
 
                 // agents loses the row by index, filteredAgents by equals on the record object.
                 adapter.agents.remove(position);
@@ -117,7 +125,7 @@
                 // Rebinding every row gives the remaining delete listeners positions that match
                 // the shortened list.
                 adapter.notifyDataSetChanged();
-                Toast.makeText(adapter.context, "Agency Deleted.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(adapter.context, "Agency Deleted with " + removedPolicies + " " + policyWord(removedPolicies) + ".", Toast.LENGTH_SHORT).show();
             }
         });
         alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -133,4 +141,49 @@
         alertDialog.show();
     }
 
+    /**
+     * Number of Policies rows whose Agency_Primekey equals the trimmed key, or -1 when the handle is
+     * missing or closed, the key is null, or the query fails.
+     */
+    private static int countPolicies(SQLiteDatabase db, String agencyKey) {
+        if (db == null || agencyKey == null || !db.isOpen()) {
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("Select count(*) from Policies where Agency_Primekey=?", new String[]{agencyKey.trim()});
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Dialog message for the given Policies count: the general wording when the count is unknown
+     * (negative), otherwise how many policies the Yes handler removes with the agency.
+     */
+    private static String deleteMessage(int policyCount) {
+        if (policyCount < 0) {
+            return "All Policies related to this agency will also be deleted.";
+        }
+        if (policyCount == 0) {
+            return "This agency has no Policies.";
+        }
+        if (policyCount == 1) {
+            return "1 Policy related to this agency will also be deleted.";
+        }
+        return "All " + policyCount + " Policies related to this agency will also be deleted.";
+    }
+
+    private static String policyWord(int count) {
+        return count == 1 ? "Policy" : "Policies";
+    }
+
 }
